The restore helper for the first backup screen decides that the Drive file listing has finished when the progress view is GONE. After a backup, that view is already GONE before the restore click takes effect. The wait can then end at once, before the picker has been started, and the test dies with a bare NullPointerException. The wait should be for the picker itself. The no-backup test should also confirm that no picker opens.

`restoreTheOnlyFile` clicks `R.id.restoring` and then waits until `R.id.progress` is GONE. Only after that does it look up the DriveFileActivity start with `startedForResult`. In both tests that use it, a backup has just finished, so the progress view is GONE before the click. The helper has no way to tell "still GONE from the backup" apart from "GONE again because the listing is done". If the screen shows its progress view from posted work rather than inside the click, the first check of `await` is already true and the loop never idles. `startedForResult` then pops every recorded start and returns null. `picker.intent` throws a NullPointerException that says nothing about what went wrong.

I want the wait to key on the thing the helper actually needs: the recorded start of DriveFileActivity. `await` polls a BooleanSupplier and idles the main looper between rounds, so it fits well. There is one trap. `startedForResult` pops entries, and `await` calls the supplier one last time inside its closing `assertTrue`. A supplier that only popped would succeed once and then return null on that final call. So the supplier stores the found entry in a one-element array and first checks whether an entry is already held. That makes repeated calls harmless. After one successful call the array holds the picker, so the final `assertTrue` in `await` sees true. If the picker never starts, `await` fails its own assertion after its roughly 10 s budget, which is a clear failure instead of an NPE.

I considered keeping the progress wait and adding the new one after it. The progress check then adds nothing, because a started picker already means the listing is over, so I drop it. Discarding entries of other classes while polling is the same behaviour `startedForResult` already has. The comment about that stays true. Everything after the lookup stays as it is: building the picker, laying out the RecyclerView at 480x800, clicking position 0 and forwarding the result.

For example, take a run where the restore click posts its progress change. Today `await` returns on round 0, `startedForResult` returns null and the helper throws. With the new wait, round 0 finds nothing and idles the looper, which runs the posted listing. A later round finds the DriveFileActivity intent and the helper continues with `picker.intent`.

The no-backup case deserves a sharper check in the same spirit. `backupActivityWithoutBackupFileSaysRestoringFailed` checks only the restoring_failed toast. A screen that showed the toast and also opened an empty picker would still pass. Once the toast has appeared, I assert that `startedForResult(screen, DriveFileActivity.class)` is null, meaning no picker was started for a result. `assertTrue` is already imported, so no new import is needed.

@@ -116,10 +116,14 @@
     /** Restore, then pick the one backup file that the picker lists. */
     private static void restoreTheOnlyFile(BackupActivity screen) throws Exception {
         screen.findViewById(R.id.restoring).performClick();
-        await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
-        // The picker's intent is the one the screen started for a result, found among the recorded
-        // starts by class name.
-        ShadowActivity.IntentForResult picker = startedForResult(screen, DriveFileActivity.class);
+        // After a backup the progress view is already GONE, so it cannot show that the listing has
+        // finished. The wait is for the picker itself: the intent the screen started for a result,
+        // found among the recorded starts by class name. startedForResult pops entries, so the
+        // first match is kept and later calls from await only report that it was found.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(() -> started[0] != null
+                || (started[0] = startedForResult(screen, DriveFileActivity.class)) != null);
+        ShadowActivity.IntentForResult picker = started[0];
         DriveFileActivity files = Robolectric.buildActivity(DriveFileActivity.class, picker.intent).setup().get();
         RecyclerView list = files.findViewById(R.id.recyclerview);
         // Measuring and laying out at 480x800 makes the RecyclerView create its view holders.
@@ -139,6 +143,8 @@
         // Nothing was seeded or backed up, so the restore has no file and must end in the
         // restoring_failed toast.
         await(() -> screen.getString(R.string.restoring_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed restore ends at the toast: no picker may have been started for a result.
+        assertTrue(startedForResult(screen, DriveFileActivity.class) == null);
     }
 
     @Test
